Player rows in the stats list only get a role label for a fixed set of role names. For any other role, nothing is written to the label, so a recycled row can show the previous player's team and role. Every player should show their own team and, when a role is known, a short form of it. Labels for roles already recognised must stay as they are.

The label in `txtTemaNameRole` is a team name plus a role abbreviation, with the team chosen by `is_local_team`. Once a role is neither null nor empty, the code goes into a `when` over exact, case-sensitive role strings. As the comment above that `when` says, only nine strings are listed and any other value sets no text. In a RecyclerView this is worse than a missing abbreviation, because a reused row keeps the text from its earlier bind. The player then appears with someone else's role and possibly someone else's team.

I want a label derived from the role string itself, written before the `is_local_team` branch. The obvious alternative is an `else` in the `when`, but the visitor side probably has its own copy of the mapping, so the same fallback would have to be written twice and kept in step. Setting the fallback first covers both teams in one place, and the recognised roles then overwrite it with their established abbreviations. The cost is a second text assignment on those binds, which is negligible here. Showing the full role string would be simpler still, but the label is built around short forms such as "GK", and a long role could crowd the row.

The short form follows two rules. A role of several words, separated by spaces, hyphens or underscores, gives its initials, and a single word gives its first three letters, both in upper case. Take a local player with `localTeamName` "ABC" and the role "Point Guard". Today no text is set, so a row that last showed "XYZ - GK" still shows "XYZ - GK"; with the fallback it shows "ABC - PG". The role "goalkeeper" in lower case also misses the exact match today, and it becomes "ABC - GOA". The exact "Goalkeeper" is first given "ABC - GOA" and then overwritten within the same bind, so it still ends as "ABC - GK".

A null or empty role yields no words, so the fallback is the bare team name, which agrees with the existing rule for that case. A role made only of spaces or separators passes the `isNullOrEmpty` check but matches no listed string, so today it leaves the old text in place. With the fallback it also shows the team name alone, without a dangling " - ". The comment on the `when` has to change too, since an unlisted role no longer leaves the label unset.

A test should bind one holder twice, first with a recognised role and then with an unlisted one, and check that the second label carries the second player's team and short role. It should do this for a local and a visitor player. It should also pin "ABC - GK" for "Goalkeeper", and the bare team name for null, empty and blank roles. The two-word and one-word rules each deserve a case, because they are new text that users will see.

@@ -86,6 +86,13 @@
                 playerPoints[position].points
             holder.itemView.findViewById<AppCompatTextView>(R.id.txt_SelectedBy).text =
                 playerPoints[position].selection_percent
+            // The fallback label is set first, so a role that is not listed below never leaves the
+            // label of the player this row showed before.
+            holder.itemView.findViewById<AppCompatTextView>(R.id.txtTemaNameRole).text =
+                fallbackRoleLabel(
+                    if (playerPoints[position].is_local_team) localTeamName else visitorTeamName,
+                    playerPoints[position].player_role
+                )
             // The label is the team name plus a role abbreviation, with the team chosen by
             // is_local_team; for example, a local "Goalkeeper" with localTeamName "ABC" shows "ABC
             // - GK".
@@ -93,8 +100,8 @@
                 val player_role = playerPoints[position].player_role
                 // A null or empty role shows the team name alone.
                 if (!player_role.isNullOrEmpty()) {
-                    // Only the nine listed role strings get an abbreviation, matched exactly and
-                    // case-sensitively; any other value sets no text in this branch.
+                    // Only the nine listed role strings have a fixed abbreviation, matched exactly
+                    // and case-sensitively; any other value keeps the fallback label set above.
                     when (player_role) {
                         "Forward" -> {
                             holder.itemView.findViewById<AppCompatTextView>(R.id.txtTemaNameRole).text =
@@ -256,4 +263,19 @@
         return playerPoints.size
     }
 
+    /**
+     * Builds a label from the role string itself: the initials of a role with several words, or
+     * the first three letters of a single word. For example, "Point Guard" with the team name
+     * "ABC" gives "ABC - PG". A role without any words gives the team name alone.
+     */
+    private fun fallbackRoleLabel(teamName: String, role: String?): String {
+        val words = role.orEmpty().split(" ", "-", "_").filter { it.isNotBlank() }
+        val shortRole = if (words.size > 1) {
+            words.joinToString("") { it.take(1) }
+        } else {
+            words.firstOrNull().orEmpty().take(3)
+        }
+        return if (shortRole.isEmpty()) teamName else teamName + " - " + shortRole.uppercase()
+    }
+
 }
